When only the count of a gift record changes, the profile gift list has no way to refresh just that number. Any change to a row, even one sent with a payload, requests the panel cover again and resets the name, which is wasted work and can make the image flicker.

A screen that knows only a count has changed should be able to ask for that row's count to be refreshed, leaving its cover and name untouched. Ordinary change notifications, and payloads that callers already send, must keep giving a full rebind.

The payload version of `onBindViewHolder` takes a `payloads` list and never looks at it. It calls `onBindViewHolder(holder, position)` whatever the list contains, and the file header says the same: partial updates become full rebinds. A caller that passes a payload to describe a small change therefore gets no benefit from it in the bind.

The cost sits in `onBindData`. It calls `loadFid` for the panel cover with the `ic_gift_default` placeholder, then sets `tvGiftName`, and only then writes the count. For a record whose count alone has moved, the first two steps repeat work whose result is already on screen. Whether the cover visibly flickers depends on how `loadFid` treats an image that is already loaded, which I would have to check, but the repeated request happens either way.

The count is the field most likely to change while a list is open, because a gift's cover and name are fairly fixed. So I want one narrow partial update, for the count, and not a general scheme with a payload per field. The adapter gets `notifyCountChanged(position)`, which calls `notifyItemChanged` with a private marker, `PAYLOAD_COUNT`. A caller never handles the marker itself and only has to know that the record at that position already carries the new count.

I considered having the adapter take the new count and write it into the record. That would depend on `count` being mutable, which the present lines do not establish, since they only read it. It would also make the adapter responsible for data it merely displays. Leaving the record to the caller matches the usual contract of `notifyItemChanged`: update the data first, then announce the change.

The marker is a plain `Any()` compared with `===`, not a string or an integer. Today every payload leads to a full bind, and code elsewhere may rely on that. With an ordinary value, a caller's own payload could happen to be equal to mine and silently lose its full bind. With a private object compared by identity, only `notifyCountChanged` can start the short path.

RecyclerView can merge several pending changes to one row into a single bind, so the list may hold more than one payload. The count-only path is safe only if every entry is `PAYLOAD_COUNT`. One foreign payload in the list may stand for a change to the cover or the name, so a mixed list has to run the full bind. An empty list needs an explicit check as well, because `all` returns true for an empty list, and without `isNotEmpty()` a first bind would fill in the count and leave the cover and name unset.

Take a row whose record goes from a count of 3 to 4. Under the present lines, a payload change on that row calls `loadFid`, sets the name and then formats `show_x` with 4. Under the new lines, `notifyCountChanged` leads to a list holding only `PAYLOAD_COUNT`, so `bindCount` formats `show_x` with 4 and nothing else on the row is set. If the list holds `PAYLOAD_COUNT` and the string "name", `countOnly` is false and the row gets the full bind, as it does now.

The count text must come out the same on both paths, so I move the formatting into `bindCount` on the holder and have `onBindData` call it. The fallback `item.count ?: 0` goes with it, so a null count is formatted as 0 on either path. If `getItem` returns null on the short path, the method returns and leaves the holder alone. The short path does not go through the holder's `bind`, so it is worth checking that the base holder keeps no reference to the record that would go stale when a caller replaces the record object. The header comment and the comment on the payload method both become false and need new wording.

A test should pin down which path each payload list takes. An empty list, a foreign payload and a mixed list must each set the cover, name and count, while one or several `PAYLOAD_COUNT` entries must change the count text only. A simple way to see the difference is to change both the name and the count in a record, call `notifyCountChanged`, and assert that the old name is still displayed beside the new count. A null count on the short path should also give the same text as a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists a profile's gift records, one row per ProfileGiftRecord, on top of BaseRecyclerAdapter,
  * which supplies the inflater and getItem. Each row shows the gift's panel cover, its name and a
- * formatted count. Payload binds are routed to the plain onBindViewHolder, so partial updates
- * become full rebinds.
+ * formatted count. A change announced through notifyCountChanged refreshes the count text alone;
+ * binds with any other payload are routed to the plain onBindViewHolder and become full rebinds.
  */
 package com.dalravik.ui.adapter
 
@@ -28,12 +28,29 @@
     list
 ) {
 
+    companion object {
+        /**
+         * Marks a change that touches only the count. It is compared by identity, so a payload
+         * sent by other code never matches it.
+         */
+        private val PAYLOAD_COUNT = Any()
+    }
+
     /**
      * Returning the position makes every row its own view type, so RecyclerView only hands a
      * pooled holder back to the same position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Refreshes the count of the row at [position] without reloading its cover or name. The
+     * record at that position must already hold the new count. If anything else in the record
+     * changed, use notifyItemChanged instead.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,10 +64,18 @@
     }
 
     /**
-     * Payloads are ignored, and every change runs the same full bind.
+     * Refreshes only the count when every payload is PAYLOAD_COUNT. An empty list, or one that
+     * holds any other payload, runs the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        onBindViewHolder(holder, position)
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }
+        if (!countOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A null item from getItem leaves the holder as it was.
+        val item = getItem(position) ?: return
+        holder.bindCount(item)
     }
 
     class ViewHolder(vb: ItemProfileGiftRecordBinding) :
@@ -66,6 +91,14 @@
             val giftIv = binding.audioItemProfileGiftListGiftIv
             (item.giftInfo?.panelImageCover).loadFid(ImageSourceType.PICTURE_ORIGIN, giftIv, null, FrescoDisplayOptions.withPlaceholder(R.drawable.ic_gift_default))
             binding.tvGiftName.text = item.giftInfo?.name
+            bindCount(item)
+        }
+
+        /**
+         * Sets the count text alone, leaving the cover and the name as they are. The full bind
+         * uses it too, so both paths format the count the same way.
+         */
+        fun bindCount(item: ProfileGiftRecord) {
             binding.audioItemProfileGiftListCountTv.text = DisplayUtils.getFormattedString(
                 R.string.show_x,
                 (item.count ?: 0).toLong()
